In the list of similar games, a discounted row tells its story only by looks: the old price is struck out and the saving is a bare "-30%". Someone using a screen reader hears two prices in a row with nothing saying which one they would pay. Each row should be announced as one clear Chinese sentence giving the game's name and then its price situation: free, no price, a plain price, or current price, old price and reduction, plus the historical low and country where they apply. What is drawn on screen and what a tap does must stay as they are.

The discounted branch of the row is where the need comes from. It fills `tvNowPrice` with the sale unit and sale price, fills `tvOldPrice` with the price code and price, and then adds `Paint.STRIKE_THRU_TEXT_FLAG` to the old price's paint. That flag is purely a drawing instruction. The text held by the view is still an ordinary price, and that text is what an accessibility service reads.

The row itself gets no spoken text where the name is bound: `tvGame` receives `getFCnName()` and the code moves on to the device icons. A clickable row without a description of its own is announced by a screen reader such as TalkBack by collecting the text of its children. That works for a name and one price, but it breaks down as soon as there are two prices whose difference is only visual.

Take a row named "Demo Game" with sale unit "¥", sale price "68", price code "¥", price "98" and discount "30". Under the present lines the two price views hold "¥68" and "¥98", and the comment in that branch gives the rate as "-30%". Spoken one after another, these are two amounts and a negative percentage. The listener has to guess which amount is payable, and the order depends on how the layout arranges the views.

With the new lines the same row, with the historical-low flag "1" and country "Japan", is described as "Demo Game，现价 ¥68，原价 ¥98，降价 30%，历史最低价，地区 Japan". Every amount carries a word that says what it is, and the minus sign becomes "降价". The full-width comma gives the speech engine a natural pause between facts.

An undiscounted row should not pick up that extra wording. With discount "0", unit "¥", sale price "68", a historical-low flag other than "1" and an empty country, `describeGame` returns "Demo Game，价格 ¥68". I use "价格" there and keep "现价" for the discounted case, because "current price" suggests an earlier price that this row doesn't have.

I considered putting a description on `tvOldPrice` alone, since the strike-through is the worst offender. It would be smaller, but the row would still be assembled from fragments, the rate would still be a bare negative number, and the recycled old-price view would need its description managed alongside its visibility. One sentence on `holder.itemView` covers all the price states, and it sits on the element that takes the tap.

Another route is to append a phrase inside each branch of the price area as its views are filled. That would mix sentence building into code whose job is visibility and text, and it would scatter the sentence over many points. I prefer a separate method that takes only the row's data. The cost is that the flags are tested in two places, so the method comment says that its decisions must follow the price area's, and the class comment now says that the same flags choose both.

The amounts themselves need not be written twice. `currentPrice` and `oldPrice` hold the two concatenations, and both the views and the sentence use them. The expressions are the same as before, so "¥" and "68" still put "¥68" on screen. If the way a price is composed ever changes, the spoken amount changes with it.

The order of the flag checks matters for more than wording. The class comment describes the nesting: `FSalePriceStatus` "1" enables prices, then `FSaleFreeStatus` "1" picks the free label, and only otherwise do the historical-low tag and the discount come into play. The sentence must read a field only in the state that calls for it. A row without a price therefore stops after "暂无价格" and never touches its country or discount, which the server probably leaves unset for such a game.

A missing name needs care as well. Handing a null to `setText` is harmless, whereas appending a null to a `StringBuilder` would speak the word "null". `appendPart` skips null and empty parts and puts the separator only between parts that exist. A nameless free game is then announced as "免费游玩", with no leading comma.

Recycling settles where the description is set. It is assigned right after the name on every bind and always replaces whatever the reused row held, so no branch has to clear it. It doesn't depend on the price views having been filled, because it is built from the data object. Setting it early is therefore safe even though the price area is bound further down.

The phrase for a row without a price is fixed in code, as I don't want the sentence to depend on the contents of a view. The layout probably has its own wording for that state, and it is worth checking that "暂无价格" agrees with it. I spell out "历史最低价" in full because the shortened form that fits a small tag is harder to follow by ear.

Nothing changes for the activity that uses this adapter. It constructs it with a context and a list and registers a `videoClick` listener, and none of those signatures are affected. There is no switch for this: the description is never drawn, so sighted users see the same row, and a screen the caller forgot to opt in would simply stay confusing.

A test can target `describeGame` directly, which is why it is static and package-visible and needs no view. It should pin the discounted and undiscounted sentences above, a free game with and without a country, and a row whose `FSalePriceStatus` is not "1" while its country and discount are null. It should also cover a null name, and a discount such as "0.0", which is not exactly "0" and so must be spoken as a reduction. Listening to a few rows on a device is still worthwhile, particularly to hear how the nested icon strip behaves next to the row's sentence.

@@ -1,10 +1,12 @@
 /*
  * Shows games similar to the current one, each with a rounded cover, a name, a strip of device
- * icons and a price area. Nested string flags choose the price area. FSalePriceStatus "1" enables
- * prices, then FSaleFreeStatus "1" picks the free label. Otherwise the price layout adds a
- * historical-low tag, a country note, and either a plain price or a discount with a struck-out old
- * price. Each branch sets the visibility of the views it uses because rows are recycled, and taps
- * pass the bind-time position to the videoClick listener, which must be set first.
+ * icons and a price area. Nested string flags choose the price area and the words a screen reader
+ * speaks for the row. FSalePriceStatus "1" enables prices, then FSaleFreeStatus "1" picks the free
+ * label. Otherwise the price layout adds a historical-low tag, a country note, and either a plain
+ * price or a discount with a struck-out old price. Each branch sets the visibility of the views it
+ * uses because rows are recycled. The spoken text is replaced on every bind for the same reason; it
+ * puts into words what the strike-through and the minus sign only show. Taps pass the bind-time
+ * position to the videoClick listener, which must be set first.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.game;
 
@@ -36,6 +38,11 @@
 import java.util.ArrayList;
 
 public class SteamGameInfoRecommendAdapter extends RecyclerView.Adapter<SteamGameInfoRecommendAdapter.ViewHolder> {
+    /**
+     * Stands between the parts of a row's spoken text, so that a screen reader pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+
     private Context context;
     private ArrayList<NewGameDetailBean.DataBean.FResembleGameListDTO> list = new ArrayList<>();
     /**
@@ -65,6 +72,10 @@
                 .into(holder.binding.ivBg);
 
         holder.binding.tvGame.setText(dataDTO.getFCnName());
+
+        // Set on the row itself, which takes the tap, so a screen reader speaks one sentence instead
+        // of the separate price texts.
+        holder.itemView.setContentDescription(describeGame(dataDTO));
 
         // A new icon adapter is built on each bind so a recycled row shows only this game's device
         // icons.
@@ -115,7 +126,7 @@
                     holder.binding.tvDiscountRate.setVisibility(View.GONE);
                     holder.binding.tvOldPrice.setVisibility(View.GONE);
                     holder.binding.tvNowPrice.setVisibility(View.VISIBLE);
-                    holder.binding.tvNowPrice.setText(dataDTO.getFRmbSaleUnit() + dataDTO.getFRmbSalePrice());
+                    holder.binding.tvNowPrice.setText(currentPrice(dataDTO));
                     holder.binding.llDiscountPrice.setBackgroundResource(R.drawable.bg_transparent);
                 } else {
                     // For example, discount "30", price code "¥" and price "98" give a
@@ -125,8 +136,8 @@
                     holder.binding.tvDiscountRate.setVisibility(View.VISIBLE);
                     holder.binding.tvOldPrice.setVisibility(View.VISIBLE);
                     holder.binding.tvNowPrice.setVisibility(View.VISIBLE);
-                    holder.binding.tvNowPrice.setText(dataDTO.getFRmbSaleUnit() + dataDTO.getFRmbSalePrice());
-                    holder.binding.tvOldPrice.setText(dataDTO.getFPriceCode() + dataDTO.getFPrice());
+                    holder.binding.tvNowPrice.setText(currentPrice(dataDTO));
+                    holder.binding.tvOldPrice.setText(oldPrice(dataDTO));
                     // The strike-through is added to the paint's existing flags. The old-price view is hidden
                     // in the "0" branch, so the strike-through on a reused row never shows there.
                     holder.binding.tvOldPrice.setPaintFlags(holder.binding.tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -147,6 +158,78 @@
         });
     }
 
+    /**
+     * Builds the sentence a screen reader speaks for one row: the name, then the price situation.
+     * The flags are tested in the same order as in the price area of onBindViewHolder, and the two
+     * must stay in step. Fields of a state that does not apply are not read.
+     */
+    static String describeGame(NewGameDetailBean.DataBean.FResembleGameListDTO dataDTO) {
+        StringBuilder spoken = new StringBuilder();
+        appendPart(spoken, dataDTO.getFCnName());
+
+        if (!dataDTO.getFSalePriceStatus().equals("1")) {
+            appendPart(spoken, "暂无价格");
+            return spoken.toString();
+        }
+
+        if (dataDTO.getFSaleFreeStatus().equals("1")) {
+            appendPart(spoken, "免费游玩");
+        } else {
+            appendSalePrice(spoken, dataDTO);
+        }
+
+        if (!dataDTO.getFCountryName().equals("")) {
+            appendPart(spoken, "地区 " + dataDTO.getFCountryName());
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Adds the amounts of a game that costs money. With a discount, each amount is named, because
+     * the strike-through on the old price cannot be heard.
+     */
+    private static void appendSalePrice(StringBuilder spoken, NewGameDetailBean.DataBean.FResembleGameListDTO dataDTO) {
+        if (dataDTO.getFDiscount().equals("0")) {
+            appendPart(spoken, "价格 " + currentPrice(dataDTO));
+        } else {
+            appendPart(spoken, "现价 " + currentPrice(dataDTO));
+            appendPart(spoken, "原价 " + oldPrice(dataDTO));
+            appendPart(spoken, "降价 " + dataDTO.getFDiscount() + "%");
+        }
+
+        if (dataDTO.getFHistoryMinPriceStatus().equals("1")) {
+            appendPart(spoken, "历史最低价");
+        }
+    }
+
+    /**
+     * Adds one part to the spoken text. A null or empty part is left out together with its
+     * separator.
+     */
+    private static void appendPart(StringBuilder spoken, String part) {
+        if (part == null || part.equals("")) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
+    }
+
+    /**
+     * The price to pay now, used for both the shown and the spoken text.
+     */
+    private static String currentPrice(NewGameDetailBean.DataBean.FResembleGameListDTO dataDTO) {
+        return dataDTO.getFRmbSaleUnit() + dataDTO.getFRmbSalePrice();
+    }
+
+    /**
+     * The price before the discount, used for both the shown and the spoken text.
+     */
+    private static String oldPrice(NewGameDetailBean.DataBean.FResembleGameListDTO dataDTO) {
+        return dataDTO.getFPriceCode() + dataDTO.getFPrice();
+    }
+
     public void setListener(videoClick listener) {
         this.listener = listener;
     }
